The two picture-list tests repeat the same steps almost line for line. Each builds a row from the adapter to tap a control, runs the same like-twice sequence, and taps a list row with a hand-computed header offset. Because they were written separately, they check different things. The hot-list test never confirms that a refused second like leaves the count at 1, although its description says liking counts once. The friends' test never confirms that tapping a row opens the picture details screen. Both lists should be held to the same checks, with the shared steps written once.

Each test drives its list in the same three ways. To tap a control inside a row, it calls `adapter.getView(position, null, listView)`, looks up a view id and performs a click. This happens three times in the friends' test and twice in the hot-list test. To exercise liking, both tests tap `common_layout_1`, wait for `getBelike()` to reach 1, assert the "点赞成功" toast, tap again and wait for a refusal toast. To open a picture, both call `performItemClick(null, index + 1, 0)` and then read the next started activity. Each test also carries its own comment explaining why one is added to the index.

The repetition has already caused the two tests to drift apart. After the refused second like, the friends' test asserts that `circle.pictures.get(0).getBelike()` is still 1. The hot-list test stops once the "已经赞过了" toast appears and never looks at the count, even though its javadoc says "liking it counts once". The opposite gap exists for the row tap. The hot-list test checks that the started intent targets `PhotoDetailsActivity` and carries the id. The friends' test only checks the id, so a row that opened the wrong screen with the right extra would still pass.

I want each of these behaviours written once, so both lists go through the same steps and get the same assertions. I'll add three private static helpers next to `indexOf`.

The first helper taps a view with a given id inside the row at a position. It takes an `android.widget.Adapter` and a `ViewGroup`, because the tests already pass `listView` as the parent argument of `getView`. The fragments' `adapter` fields are probably `BaseAdapter` subclasses, which implement `Adapter`, so both fragments can use it without naming their concrete adapter types.

The second helper runs the full like-twice sequence. It takes the adapter, the list, the pictures list, the row and the refusal text that differs per list. It always ends by asserting that the count is still 1. For the pictures parameter I reuse the bound that `indexOf` already relies on, `List<? extends FriendPictureListResponse>`. `indexOf` is already called with `hot.pictures`, so that field's elements must fit this bound, and `getBelike()` is already called on elements of both lists. With the helper in use, I'll import `FriendPictureListResponse` instead of spelling out its package in the `indexOf` signature.

The third helper performs the item click at `index + 1` and returns `shadowOf(activity).getNextStartedActivity()`. It takes an `AdapterView<?>` for the list, since `performItemClick(View, int, long)` is declared there, and an `Activity`, since both tests pass `getActivity()` to `shadowOf`. The header-offset rule then lives in one javadoc rather than two comments. The callers pass the picture index, so they no longer work out the list position themselves.

I considered a single helper that takes a whole fragment. The two fragment classes share no type that I can rely on here, and their fields only look alike. Passing the adapter, list and pictures separately keeps the helpers independent of the fragment classes and keeps every call site explicit about which list it drives. I also considered leaving each test with its own toast and count checks and only factoring out the tap. That would keep the drift in place, which is the real problem here.

Here is how the two flows run. In the friends' test the picture sits at index 0. Today the second like waits for "点赞失败" and asserts a count of 1. The row tap clicks position 1 and checks only that the intent's id equals `String.valueOf(picture)`. With the helpers, the like sequence is unchanged. The row tap still clicks position 1, but the test now also asserts that the intent's component is `PhotoDetailsActivity`. In the hot-list test, suppose `indexOf` returns 3. Today the sequence taps row 3 twice, waits for "已经赞过了" and stops, and the row tap clicks position 4. With the helpers it taps the same row, waits for the same toast, and then also asserts that `hot.pictures.get(3).getBelike()` is still 1. The row tap is still at position 4.

One edge case stays exactly as it is. If the hot list's first page of 10 lacks the picture, `indexOf` returns -1 and `row` is -1. Today the test then fails inside `getView` or `get(-1)`, and it will still fail on that same lookup, now reached inside the helper. The polling condition is untouched. The avatar check in the friends' test keeps its assertions on `PersonalOtherActivity` and the `id` extra and only switches to the tap helper.

Lambdas inside `likeTwice` capture the `pictures`, `row` and `refusal` parameters. These are never reassigned, so they are effectively final, as `waitUntil` requires. The helper declares `throws Exception` to match the test methods, because `waitUntil` probably throws checked exceptions; both tests already declare it. The new imports are `Activity`, `ViewGroup`, `Adapter` and `AdapterView` from the platform, plus the bean type. No other file refers to these private helpers, and no public name changes.

The only behaviour change for anyone running the suite is that both tests now assert slightly more. The hot list must keep the count at 1 after a refused like, and the friends' list row must open the details screen. No existing check is dropped or loosened.

@@ -11,9 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import com.ralvevel.secondphase.R;
+import com.ralvevel.secondphase.bean.find.FriendPictureListResponse;
 import com.ralvevel.secondphase.ui.near.PhotoDetailsActivity;
 import com.ralvevel.secondphase.ui.personal.PersonalOtherActivity;
 import com.ralvevel.testsupport.FindFixtures;
@@ -33,14 +38,42 @@
      * A linear scan by picture id that returns the first matching index, or -1 when the list holds
      * no such id.
      */
-    private static int indexOf(List<? extends com.ralvevel.secondphase.bean.find.FriendPictureListResponse> pictures,
-            int id) {
+    private static int indexOf(List<? extends FriendPictureListResponse> pictures, int id) {
         for (int i = 0; i < pictures.size(); i++) {
             if (pictures.get(i).getId() == id) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Builds the row at position from the adapter and taps the view with the given id in it. */
+    private static void tapInRow(Adapter adapter, ViewGroup list, int position, int viewId) {
+        adapter.getView(position, null, list).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Likes the picture at row twice through common_layout_1. The first like succeeds and raises
+     * the count to 1; the second is refused with the given toast and the count stays at 1, so a
+     * picture is only liked once per user.
+     */
+    private static void likeTwice(Adapter adapter, ViewGroup list,
+            List<? extends FriendPictureListResponse> pictures, int row, String refusal) throws Exception {
+        tapInRow(adapter, list, row, R.id.common_layout_1);
+        waitUntil(() -> pictures.get(row).getBelike() == 1);
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        tapInRow(adapter, list, row, R.id.common_layout_1);
+        waitUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, pictures.get(row).getBelike());
+    }
+
+    /**
+     * Taps the row of the picture at index and returns the intent it starts. One row sits above
+     * the pictures, so the list position is the index plus one.
+     */
+    private static Intent openPicture(AdapterView<?> list, Activity activity, int index) {
+        list.performItemClick(null, index + 1, 0);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Friends' pictures: a friend's picture is listed, liked once, and opens its details and its author. */
@@ -55,23 +88,16 @@
         waitUntil(() -> circle.pictures.size() == 1);
         assertEquals(picture, circle.pictures.get(0).getId());
 
-        // Rows are built straight from the adapter, and common_layout_1 is the like control.
-        circle.adapter.getView(0, null, circle.listView).findViewById(R.id.common_layout_1).performClick();
-        waitUntil(() -> circle.pictures.get(0).getBelike() == 1);
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        circle.adapter.getView(0, null, circle.listView).findViewById(R.id.common_layout_1).performClick();
-        // The second like fails and the count stays at 1, so a picture is only liked once per
-        // user.
-        waitUntil(() -> "点赞失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, circle.pictures.get(0).getBelike());
+        // In the friends' list a repeated like is reported as failed.
+        likeTwice(circle.adapter, circle.listView, circle.pictures, 0, "点赞失败");
 
-        circle.adapter.getView(0, null, circle.listView).findViewById(R.id.find_friend_item_avatar).performClick();
+        tapInRow(circle.adapter, circle.listView, 0, R.id.find_friend_item_avatar);
         Intent author = shadowOf(circle.getActivity()).getNextStartedActivity();
         assertEquals(PersonalOtherActivity.class.getName(), author.getComponent().getClassName());
         assertEquals(friend, author.getStringExtra("id"));
-        // List position 1 opens the first picture, so one row sits above the pictures.
-        circle.listView.performItemClick(null, 1, 0);
-        assertEquals(String.valueOf(picture), shadowOf(circle.getActivity()).getNextStartedActivity().getStringExtra("id"));
+        Intent details = openPicture(circle.listView, circle.getActivity(), 0);
+        assertEquals(PhotoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(String.valueOf(picture), details.getStringExtra("id"));
     }
 
     /** The week's hot list: a new picture is listed; liking it counts once; a row opens the picture. */
@@ -84,17 +110,10 @@
         waitUntil(() -> indexOf(hot.pictures, picture) >= 0 || hot.pictures.size() == 10);
         int row = indexOf(hot.pictures, picture);
 
-        hot.adapter.getView(row, null, hot.listView).findViewById(R.id.common_layout_1).performClick();
-        waitUntil(() -> hot.pictures.get(row).getBelike() == 1);
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        hot.adapter.getView(row, null, hot.listView).findViewById(R.id.common_layout_1).performClick();
         // On the hot list a repeated like is reported as already liked rather than as failed.
-        waitUntil(() -> "已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        likeTwice(hot.adapter, hot.listView, hot.pictures, row, "已经赞过了");
 
-        // As in the friends' list, one row precedes the pictures, so the list position is the
-        // index plus one.
-        hot.listView.performItemClick(null, row + 1, 0);
-        Intent details = shadowOf(hot.getActivity()).getNextStartedActivity();
+        Intent details = openPicture(hot.listView, hot.getActivity(), row);
         assertEquals(PhotoDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(String.valueOf(picture), details.getStringExtra("id"));
     }
